The repair and fuel buttons on the car screen can act on the wrong car. They remember a place in the list, and a refreshed list or a search can put a different car there, or none. The dialogs also lose track of themselves: a reply that arrives while one is closing can vanish, or leave a dialog standing over a live list, and a reply of an unknown type dims the screen with no dialog to close. The buttons should always act on the car whose details were last requested, and the dimming should match the dialog on screen.

The screen keeps two pieces of state that can drift away from what the player sees. One is `selectedItemPosition`, an index into the adapter's current list, which the repair and fuel buttons resolve to a car at the moment they are tapped. The other is `isWindowOpen`, a flag set in several places beside the actual visibility of the success and error windows. Both cause trouble once a packet arrives at an awkward moment.

The index is the more serious of the two, because the buttons send a request that costs the player money. A CAR_LIST reply replaces the adapter's items, and nothing stops that from happening while the success window is up; a server would quite probably send a fresh list right after a repair. Suppose the list holds cars 11, 22 and 33, and the player taps the one at position 1, so `selectedItemPosition` is 1 and the window describes car 22. If the list is then replaced by 22 and 33, the repair button calls `adapter.getItem(1)` and sends type 0 with carId 33. If the new list holds only car 22, position 1 does not exist and `getItem` probably throws.

The same index is also wrong in quieter ways. The click handler stores the position before it checks `carStatus`, so tapping a car whose status is neither 0 nor 3 sends no packet but still moves the selection. If a reply for the previous car is on its way, its window opens with the buttons aimed at the other car. The search watcher copies `adapter.selectedPosition` back after every filter, so typing between the tap and the reply can leave the selection at -1, and then both buttons silently do nothing.

What the buttons need is the identity of the car, not its place. The click handler already has the item in hand when it sends the request, so I store `item.carId` there, in `requestedCarId`, and only inside the branch that really sends the request. In the example above, the repair button then sends carId 22 whether the new list is 22 and 33 or just 22. The watcher has nothing left to repair, so it only filters.

I considered keeping the position and recomputing it after each list update, as the watcher does after each filter. That needs a lookup in the adapter after every change, plus a rule for when the car is filtered out, and any later path that changes the list would have to remember to do it. An id needs none of that. If the car has left the list altogether, the request still names the car the player was looking at, and the server can refuse it, which is far better than charging for a neighbour.

With the id stored, the two button handlers differ only in the `type` value, 0 for repair and 1 for fuel, so I give them one shared `sendFuelRepairAction`. The payload keeps the same two keys in the same order and goes out under the same action id, so nothing changes on the wire. While no car has been requested the id is null and the buttons send nothing, as they do today for -1.

The window state fails around the close animation. The close handlers pass `animateWindowClose` a callback that turns the focus effect off and clears `isWindowOpen`, and until that callback runs the window still counts as open and visible. Take a type 1 reply that lands while the success window is shrinking. The present code hides the success window, pops up the error window and calls `toggleFocusEffect(true)`. Then the success window's callback fires, calls `toggleFocusEffect(false)` and sets the flag to false. The error window is now up with the dimming gone and the list behind it live.

A type 0 reply in the same interval goes wrong the other way. `wasShown` is true and `isWindowOpen` is still true, so the pop-in is skipped, the texts are updated, and the window finishes shrinking out of sight. Had the reply come a moment later, after the callback, it would have opened the window normally. Whether the player sees the answer should not depend on that timing.

So I replace the flag with a reference, `openWindow`, which holds the window on screen from the reply that shows it until its close has finished, together with `isWindowClosing` for the close itself. `isWindowOpen` becomes a derived property that checks whether `openWindow` is non-null, so the check at the top of the item click handler keeps its wording and its meaning, including the fact that taps are still refused during the close animation.

Every reply that shows a window now goes through `showWindow`. If that window is already up and not closing, the call returns at once, so a refresh only changes the texts and the pop-in is not replayed, as now. Otherwise it cancels any running animation on the current window, hides that window if it is a different one, records the new window, and animates it in with the focus effect on. The cancel is what matters for the late callback: a cancelled `ViewPropertyAnimator` does not run its end action, and I take it that `animateWindowClose` relies on exactly that mechanism, since its callback has to wait for the animation.

With those rules, the type 1 reply during a success close leaves the error window in front of the dim layer, `openWindow` pointing at it and the list blocked. The type 0 reply during a success close brings the success window back with the new values. `toggleFocusEffect(true)` no longer has to inspect both windows' visibility; it raises `openWindow`, which `showWindow` has already set.

`closeWindow` takes the window its close button belongs to and does nothing if that window is not the open one or is already closing. The button's click helper plays an animation of its own, so its action may well arrive a little late, and a stale tap on a replaced window should not dismiss the one that took its place. A second tap during the close no longer restarts the animation either.

There is one more gap in the reply handling. `toggleFocusEffect(true)` runs after the `when` for every reply, even when `type` is neither 0 nor 1. A type of 2 on an idle screen therefore dims everything and disables the search field and the exit button with no window that could be closed. Since only `showWindow` turns the effect on now, such a reply leaves the screen as it was.

One limit remains. The reply handler uses prices, fuel and health but no car id, so if the player taps two cars before the first answer arrives, the window briefly shows the first car's figures while the id belongs to the second. The second answer refreshes the texts and the two agree again. Fixing that properly needs the id in the reply, which is a protocol matter. The screen is also registered by class under `GuiIds.PARKOMATS`, and a test opens it and reads `binding`; the constructor and `binding` stay as they are, so both keep working.

Tests should pin down the id first: tap a car, deliver a shorter or reordered list, press repair and fuel, and check that both payloads carry the tapped car's id with types 0 and 1. A tap on a car with another status should not change that id. For the windows, a type 1 reply during the success close should end with the error window visible and the search field disabled, a type 0 reply in the same interval should end with the success window visible, and an unknown type on an idle screen should leave the search field enabled.

@@ -4,8 +4,8 @@
  * 0 or 3 sends its carId under CAR_LIST, and a CAR_LIST reply replaces the adapter's items. A
  * FUEL_REPAIR_ACTION reply opens either the success window or the error window.
  * toggleFocusEffect(true) then dims and blocks everything behind that window. isWindowOpen gates
- * list taps while a window is up, and selectedItemPosition tells the repair and fuel buttons which
- * car to act on.
+ * list taps while a window is up, and requestedCarId tells the repair and fuel buttons which car
+ * to act on.
  */
 package com.ralnovik.cr.gui.parkomats
 
@@ -29,12 +29,24 @@
 class Parkomats : NativeGui<ParkomatsBinding>(ParkomatsBinding::class, false, false) {
 
     private val adapter = ParkomatsAdapter()
-    private var isWindowOpen = false
-    /**
-     * -1 means no car is selected, and the repair and fuel buttons then send nothing; the value
-     * indexes the adapter's current list, so the search watcher re-reads it after every filter.
-     */
-    private var selectedItemPosition = -1
+    /**
+     * The window on screen, from the reply that shows it until its close animation has finished;
+     * null while the list is active.
+     */
+    private var openWindow: View? = null
+    /**
+     * True only while openWindow plays its close animation. A reply that arrives during that time
+     * opens its window again instead of disappearing together with the closing one.
+     */
+    private var isWindowClosing = false
+    private val isWindowOpen: Boolean
+        get() = openWindow != null
+    /**
+     * carId of the car whose details were requested last; null until the first request, and the
+     * repair and fuel buttons then send nothing. The id is kept instead of a list position because
+     * a CAR_LIST reply or the search filter can put another car at the same position.
+     */
+    private var requestedCarId: Int? = null
 
     private var dimOverlay: View
     private var blockingOverlay: View
@@ -84,52 +96,28 @@
         }
 
         binding.ivParkomatsCarWindowCloseButton.setOnClickListenerWithAnim {
-            animateWindowClose(binding.clParkomatsCarWindowSuccess) {
-                toggleFocusEffect(false)
-                isWindowOpen = false
-            }
+            closeWindow(binding.clParkomatsCarWindowSuccess)
         }
 
         binding.ivParkomatsCarWindowErrorCloseButton.setOnClickListenerWithAnim {
-            animateWindowClose(binding.clParkomatsCarWindowError) {
-                toggleFocusEffect(false)
-                isWindowOpen = false
-            }
+            closeWindow(binding.clParkomatsCarWindowError)
         }
 
         binding.clParkomatsCarWindowRepairButton.setOnClickListenerWithAnim {
-            // The repair and fuel buttons build the same payload and differ only in "type": the
-            // repair button sends 0 and the fuel button sends 1.
-            if (selectedItemPosition != -1) {
-                val item = adapter.getItem(selectedItemPosition)
-                val json = Samp.gson.toJson(
-                    mapOf(
-                        "type" to 0,
-                        "carId" to item.carId
-                    )
-                )
-                sendPacket(ParkomatsPackets.FUEL_REPAIR_ACTION.ordinal, json)
-            }
+            sendFuelRepairAction(0)
         }
 
         binding.clParkomatsCarWindowFuelButton.setOnClickListenerWithAnim {
-            if (selectedItemPosition != -1) {
-                val item = adapter.getItem(selectedItemPosition)
-                val json = Samp.gson.toJson(
-                    mapOf(
-                        "type" to 1,
-                        "carId" to item.carId
-                    )
-                )
-                sendPacket(ParkomatsPackets.FUEL_REPAIR_ACTION.ordinal, json)
-            }
+            sendFuelRepairAction(1)
         }
 
         adapter.setOnItemClickListener { position, view ->
             if (isWindowOpen) return@setOnItemClickListener
-            selectedItemPosition = position
             val item = adapter.getItem(position)
             if (item.carStatus in listOf(0, 3)) {
+                // Stored only when a request goes out, so a tap on any other car cannot redirect
+                // the buttons of a window that is still on its way.
+                requestedCarId = item.carId
                 adapter.setSelectedPosition(position)
                 val json = Samp.gson.toJson(
                     mapOf(
@@ -174,10 +162,7 @@
 
         binding.etParkomatsCarSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering can shift or drop positions, so the stored selection is replaced with
-                // the adapter's own selected position straight after each filter.
                 adapter.filter(s.toString())
-                selectedItemPosition = adapter.selectedPosition
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -199,17 +184,12 @@
             dimOverlay.bringToFront()
             blockingOverlay.bringToFront()
             
-            if (binding.clParkomatsCarWindowSuccess.visibility == View.VISIBLE) {
-                binding.clParkomatsCarWindowSuccess.bringToFront()
-            }
-            if (binding.clParkomatsCarWindowError.visibility == View.VISIBLE) {
-                binding.clParkomatsCarWindowError.bringToFront()
-            }
+            // showWindow sets openWindow before it turns the effect on.
+            openWindow?.bringToFront()
             
             binding.etParkomatsCarSearch.isEnabled = false
             binding.ivParkomatsCarExitButton.isClickable = false
             binding.rvParkomatsCarRecycle.isClickable = false
-            isWindowOpen = true
         } else {
             dimOverlay.visibility = View.GONE
             blockingOverlay.visibility = View.GONE
@@ -217,7 +197,6 @@
             binding.etParkomatsCarSearch.isEnabled = true
             binding.ivParkomatsCarExitButton.isClickable = true
             binding.rvParkomatsCarRecycle.isClickable = true
-            isWindowOpen = false
         }
     }
 
@@ -269,30 +248,66 @@
                 val window = Samp.gson.fromJson(json, ParkomatsWindow::class.java)
                 when (window.type) {
                     0 -> {
-                        // The visibility is captured before it is changed, so the pop-in plays
-                        // when no window was open or this window was hidden, and is skipped when
-                        // an already shown window is only being refreshed with new values.
-                        val wasShown = binding.clParkomatsCarWindowSuccess.visibility == View.VISIBLE
-                        binding.clParkomatsCarWindowSuccess.visibility = View.VISIBLE
-                        if (!isWindowOpen || !wasShown) animateWindowOpen(binding.clParkomatsCarWindowSuccess)
-                        binding.clParkomatsCarWindowError.visibility = View.GONE
+                        showWindow(binding.clParkomatsCarWindowSuccess)
                         binding.tvTvParkomatsCarWindowRepairButtonCount.text = String.format(Samp.activity.getString(R.string.bsc_chip_format_buy), window.repairPrice)
                         binding.tvParkomatsCarWindowFuelButtonCount.text = String.format(Samp.activity.getString(R.string.bsc_chip_format_buy), window.fillPrice)
                         binding.tvParkomatsCarWindowFuelButtonLiters.text = String.format(Samp.activity.getString(R.string.parkomats_liters), window.fuel)
 
                         binding.tvTvParkomatsCarWindowRepairButtonPercent.text = "${window.health}%"
                     }
-                    1 -> {
-                        val wasShown = binding.clParkomatsCarWindowError.visibility == View.VISIBLE
-                        binding.clParkomatsCarWindowSuccess.visibility = View.GONE
-                        binding.clParkomatsCarWindowError.visibility = View.VISIBLE
-                        if (!isWindowOpen || !wasShown) animateWindowOpen(binding.clParkomatsCarWindowError)
-                    }
+                    1 -> showWindow(binding.clParkomatsCarWindowError)
+                    // Any other type has no window to show, so the screen stays as it is.
                 }
-                // Runs for every FUEL_REPAIR_ACTION reply, raising the newly visible window above
-                // the dim layer and setting isWindowOpen.
-                toggleFocusEffect(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * The repair and fuel buttons build the same payload and differ only in type: the repair
+     * button sends 0 and the fuel button sends 1.
+     */
+    private fun sendFuelRepairAction(type: Int) {
+        val carId = requestedCarId ?: return
+        val json = Samp.gson.toJson(
+            mapOf(
+                "type" to type,
+                "carId" to carId
+            )
+        )
+        sendPacket(ParkomatsPackets.FUEL_REPAIR_ACTION.ordinal, json)
+    }
+
+    /**
+     * Makes the given window the only one on screen. A window that is already up and not closing is
+     * only being refreshed with new values, so its pop-in is not played again.
+     */
+    private fun showWindow(window: View) {
+        val current = openWindow
+        if (current === window && !isWindowClosing) return
+
+        // A cancelled animation never runs its end action, so a close that is still in progress
+        // can neither hide the new window nor switch off the focus effect behind it.
+        current?.animate()?.cancel()
+        if (current !== window) current?.visibility = View.GONE
+
+        openWindow = window
+        isWindowClosing = false
+        window.visibility = View.VISIBLE
+        animateWindowOpen(window)
+        toggleFocusEffect(true)
+    }
+
+    /**
+     * Does nothing when the window has been replaced by the other one or is already closing, so a
+     * late or repeated tap on a close button has no effect.
+     */
+    private fun closeWindow(window: View) {
+        if (openWindow !== window || isWindowClosing) return
+        isWindowClosing = true
+        animateWindowClose(window) {
+            openWindow = null
+            isWindowClosing = false
+            toggleFocusEffect(false)
         }
     }
 
